The screen with the two switchable tab sets forgets which set the user was looking at whenever the activity is recreated, for example on rotation or after the process comes back from the background. After recreation it goes back to whatever the launching intent asked for, so someone who moved to the appointment tabs is sent back to the express tabs. Recreation also shows the "orders imported" dialog a second time. The visible set should survive recreation, and the import dialog should appear only on a real launch.

Right now onCreate decides which set to show only from the intent. It reads the "expressoryuyue" boolean into ismyexpressorappoint. When that value is false, it runs a block that restyles the two header texts and swaps the visibility of the two indicators and pagers. The two header click handlers later flip ismyexpressorappoint and run the same restyling. Nothing ever writes that field into the instance state. After a configuration change the new instance reads the unchanged intent again, so the user's last choice is lost.

Take a launch with "expressoryuyue" true. The user taps the appointment header and ismyexpressorappoint becomes false, then rotates the device. The new onCreate reads true from the intent. The start block only acts when the value is false, so it is skipped. The first set is shown with the layout's initial styling, and the appointment pages the user was on are hidden. With the change, the saved value false takes priority over the intent. The same restyling runs and viewPager1 is visible again. The pager itself probably restores its current page through the normal view state, so the user returns to the same tab.

The dialog has the same cause. A launch with "size" set to 3 builds and shows the OrderimportsuccessDialog with "3" as its text. Because the intent is unchanged after a rotation, the dialog appears again even though nothing new was imported. Tying it to savedInstanceState == null limits it to the first creation, and a plain launch with "size" 3 still shows it exactly as before.

I will save the flag in onSaveInstanceState under a private key. In onCreate I will read it back only when savedInstanceState is not null, using the intent-derived value as the default. That keeps the intent as the source for fresh launches, which DangdangimportActivity and others probably rely on when they start this screen with that extra. The key only lives in the activity's own saved Bundle, so its name can be anything private.

The restyling code now appears three times: in the start block and in both click handlers, as two mirrored copies of eight calls. Restoring state would add a fourth reason to reach that code. I will fold it into one private method that takes the side to show, sets ismyexpressorappoint, and applies the header backgrounds, text colours and visibilities for that side. Those values are the same ones each branch sets today, with INVISIBLE rather than GONE for the hidden set. The click handlers keep their guards, so a tap on the side that is already showing still does nothing. The start block keeps its single condition: it only restyles when the second set is wanted, so the first-set case still relies on the layout as before.

The helper needs both pagers, but today they are locals in onCreate, and viewPager1 is final only so that the anonymous click handlers can capture it. I will make viewPager and viewPager1 fields with the same names and assign them where the locals are declared now. The later uses in onCreate, such as setOffscreenPageLimit and the IndicatorViewPager constructors, then resolve to the fields without any further change. The handlers no longer capture locals, so the final modifier goes away.

I considered simply saving the flag and calling the existing start block again. But the appointment click handler and the start block would still be two copies that could drift. Any future styling change would need to be made in three places, and the restored path would be the one most easily forgotten. One method with a boolean keeps the two sides visibly symmetric as well.

There are a few edge cases. If the saved Bundle somehow lacks the key, getBoolean falls back to the intent value, which is today's behaviour. If recreation happens while the dialog is showing, the old dialog goes away with the old window and no new one is created, which is what the user expects. fragment1 and fragment2 are probably kept current through onAttachFragment on the restore path, so the page-change listener and onActivityResult still find their fragments. The static isrefresh and refreshone flags are untouched; onDestroy will still reset isrefresh during a rotation, exactly as it does now.

The comment on ismyexpressorappoint needs a note that the field is now saved with the instance state and restored over the intent. The comment on the start block should say that the second set can also be requested by saved state. The per-handler comments can become short, since the helper's own comment explains the INVISIBLE versus GONE choice that was written inline before.

A test should launch with "expressoryuyue" true, tap the appointment header, and recreate the activity. It should then check that moretab_viewPager1 and llmoretab_indicator1 are visible and the first set is invisible. It should also launch with "size" 3, confirm the dialog is shown, recreate, and confirm that no second dialog appears. A plain launch with "expressoryuyue" false should still open on the appointment set without any saved state.

@@ -76,9 +76,13 @@
     private ImageView ivMyexpressbackground;
     /**
      * True while the first pager set is showing. The two header click handlers only act when it
-     * differs from the side clicked, so repeated clicks on the current side do nothing.
+     * differs from the side clicked, so repeated clicks on the current side do nothing. It is
+     * saved with the instance state, and after recreation the saved value wins over the intent.
      */
     private boolean ismyexpressorappoint = true;
+    private static final String STATE_EXPRESSORAPPOINT = "expressorappoint";
+    private ViewPager viewPager;
+    private ViewPager viewPager1;
     /**
      * Static, so it outlives this instance. It becomes "2" once page 2 of the second pager has
      * been selected, and only then can a pending isRefresh trigger fragment1.refresh() on a later
@@ -115,8 +119,13 @@
         // dismissed by touch and closes on its own after 2000 ms.
         int size = in.getIntExtra("size", 0);
         ismyexpressorappoint = in.getBooleanExtra("expressoryuyue", true);
-
-        if (size != 0) {
+        if (savedInstanceState != null) {
+            // Recreated: keep the side the user was on instead of the one the intent asked for.
+            ismyexpressorappoint = savedInstanceState.getBoolean(STATE_EXPRESSORAPPOINT, ismyexpressorappoint);
+        }
+
+        // The import dialog belongs to the launch only, not to a recreation of this screen.
+        if (size != 0 && savedInstanceState == null) {
             orderimportsuccessDialog = new OrderimportsuccessDialog(MyexpressActivity.this, size + "");
             orderimportsuccessDialog.onCreateView();
             orderimportsuccessDialog.autoDismiss(true);
@@ -140,11 +149,11 @@
                 finish();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         // Both indicators get the same coloured slide bar.
         indicator.setScrollBar(new ColorBar(this, Color.rgb(44, 180, 204), 5));
-        final ViewPager viewPager1 = (ViewPager) findViewById(R.id.moretab_viewPager1);
+        viewPager1 = (ViewPager) findViewById(R.id.moretab_viewPager1);
         indicator1 = (ScrollIndicatorView) findViewById(R.id.moretab_indicator1);
         indicator1.setScrollBar(new ColorBar(this, Color.rgb(44, 180, 204), 5));
         RelativeLayout rlEncyclopedia = (RelativeLayout) findViewById(R.id.rlEncyclopedia);
@@ -211,17 +220,9 @@
 
         //是否进入预约tab
         if (!ismyexpressorappoint) {
-            ismyexpressorappoint = false;
             // Applies the same header styling and visibility swap as the appointment click
-            // handler, for when the intent asked to start on the second set.
-            tvMycollectionexpress.setBackgroundResource(R.drawable.myexpresscorner);
-            tvMycollectionexpress.setTextColor(getResources().getColor(R.color.dialogblue));
-            tvMycollectionappoint.setBackgroundResource(R.drawable.myappointment);
-            tvMycollectionappoint.setTextColor(getResources().getColor(R.color.white));
-            llmoretab_indicator.setVisibility(View.INVISIBLE);
-            llmoretab_indicator1.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            viewPager1.setVisibility(View.VISIBLE);
+            // handler, for when the intent or the saved state asks to start on the second set.
+            switchSet(false);
         }
 
 
@@ -232,19 +233,9 @@
         tvMycollectionexpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the first set: header styles swap and the first indicator and pager become
-                // visible. The second set is made INVISIBLE rather than GONE, so it keeps its
-                // layout space and pages.
+                // Shows the first set unless it is already showing.
                 if (!ismyexpressorappoint) {
-                    ismyexpressorappoint = true;
-                    tvMycollectionexpress.setBackgroundResource(R.drawable.myexpresscornerselect);
-                    tvMycollectionexpress.setTextColor(getResources().getColor(R.color.white));
-                    tvMycollectionappoint.setBackgroundResource(R.drawable.myappointmentselect);
-                    tvMycollectionappoint.setTextColor(getResources().getColor(R.color.dialogblue));
-                    llmoretab_indicator.setVisibility(View.VISIBLE);
-                    llmoretab_indicator1.setVisibility(View.INVISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    viewPager1.setVisibility(View.INVISIBLE);
+                    switchSet(true);
                 }
 
 
@@ -254,18 +245,9 @@
         tvMycollectionappoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the handler above: hides the first indicator and pager and shows the
-                // second set.
+                // Mirror of the handler above: shows the second set unless it is already showing.
                 if (ismyexpressorappoint) {
-                    ismyexpressorappoint = false;
-                    tvMycollectionexpress.setBackgroundResource(R.drawable.myexpresscorner);
-                    tvMycollectionexpress.setTextColor(getResources().getColor(R.color.dialogblue));
-                    tvMycollectionappoint.setBackgroundResource(R.drawable.myappointment);
-                    tvMycollectionappoint.setTextColor(getResources().getColor(R.color.white));
-                    llmoretab_indicator.setVisibility(View.INVISIBLE);
-                    llmoretab_indicator1.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.INVISIBLE);
-                    viewPager1.setVisibility(View.VISIBLE);
+                    switchSet(false);
                 }
             }
         });
@@ -291,6 +273,30 @@
             // to Glide as is.
             Glide.with(MyexpressActivity.this).load(mySharedPreferences.getString("USEPATH", "")).centerCrop().into(ivMyexpressbackground);
         }
+    }
+
+    /**
+     * Shows the first set when showExpress is true and the second set otherwise, swapping the
+     * header styles to match. The hidden set is made INVISIBLE rather than GONE, so it keeps its
+     * layout space and pages.
+     */
+    private void switchSet(boolean showExpress) {
+        ismyexpressorappoint = showExpress;
+        tvMycollectionexpress.setBackgroundResource(showExpress ? R.drawable.myexpresscornerselect : R.drawable.myexpresscorner);
+        tvMycollectionexpress.setTextColor(getResources().getColor(showExpress ? R.color.white : R.color.dialogblue));
+        tvMycollectionappoint.setBackgroundResource(showExpress ? R.drawable.myappointmentselect : R.drawable.myappointment);
+        tvMycollectionappoint.setTextColor(getResources().getColor(showExpress ? R.color.dialogblue : R.color.white));
+        llmoretab_indicator.setVisibility(showExpress ? View.VISIBLE : View.INVISIBLE);
+        llmoretab_indicator1.setVisibility(showExpress ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setVisibility(showExpress ? View.VISIBLE : View.INVISIBLE);
+        viewPager1.setVisibility(showExpress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which set is showing so a recreated instance opens on the same side.
+        outState.putBoolean(STATE_EXPRESSORAPPOINT, ismyexpressorappoint);
     }
 
     @Override
